A peripheral can run two reconnects for a single link drop. After a failed service discovery, or a connection callback with an error status, the code drops the link and schedules a delayed reconnect. The disconnected callback that follows also reconnects at once, so the delayed retry later runs against a newer connection attempt and can close it. The 5-second retry after a failed discovery also cannot be cancelled by `disconnect()`. Each link drop should lead to exactly one reconnect. Any pending retry should be dropped once a new attempt starts, the link comes up, or the user disconnects.

Today two paths schedule a delayed reconnect. The error branch of `onConnectionStateChange` covers any status other than `GATT_SUCCESS`. It sets the state to `DISCONNECTED` and calls `bluetoothGatt.disconnect()`. For status 133 it resets `connectTimes`, then replaces `reconnectDisposable` with a 1000 ms timer that clears the link layer and calls `reConnect()`. The failure branch of `onServicesDiscovered` calls `gatt.disconnect()` and starts a 5000 ms timer that calls `reConnect()`. That timer is not stored anywhere, and its own comment says `disconnect()` cannot cancel it.

Both paths drop the link themselves, and a dropped link normally produces a `STATE_DISCONNECTED` callback. When that callback arrives with `GATT_SUCCESS`, case 0 clears the queue and calls `reConnect()` immediately, without checking whether a retry is already scheduled. So one link drop turns into two reconnects: one right away and one when the timer fires.

The second reconnect does real harm, not just extra work. `reConnect()` closes `bluetoothGatt` whenever `isAllowAutoConnect()` is false. It then goes through the broadcast receiver again, and on the auto path it calls `connect()`. Take a failed discovery with status 129 on a device with a known type. The disconnect callback reconnects at once, and the direct branch of `connect()` opens a fresh GATT object and makes `connectTimes` even. Five seconds later the stray timer calls `reConnect()`. `isAllowAutoConnect()` is true, so it calls `connect()`, whose auto-connect loop closes that fresh object if it is still mid-handshake, and starts over. The error branch has the same race on a 1 second scale.

I want one rule: at most one delayed reconnect exists at a time, and it is always stored in `reconnectDisposable`. I will add a private `scheduleReconnect(delay, clearQueue)`. It cancels any pending retry and stores the new timer; the flag keeps the error branch's `lLayer.clear()` before `reConnect()`. Two more helpers do the checking and cancelling. The error branch then calls `scheduleReconnect(1000, true)` and the discovery failure calls `scheduleReconnect(5000L, false)`. The delays stay as they are, and so does the rule that a newer error replaces a pending retry.

With every delayed retry tracked, case 0 can defer to it. It still sets `DISCONNECTED` and still clears the link layer. If a retry is pending, it logs that and does not call `reConnect()`; otherwise it reconnects immediately as before. Deferring is better than the reverse, where case 0 cancels the timer and reconnects at once. The discovery path clearly wants a 5-second pause before the next attempt, and the error path wants a 1-second one. Reconnecting on the spot would silently drop those pauses.

Ordering matters for the deferral to work. Both failure paths currently drop the link first and schedule afterwards. GATT callbacks are delivered asynchronously, so in practice the callback probably comes after scheduling anyway. Still, I will schedule the retry before calling `disconnect()` in both places, so the pending timer certainly exists when the disconnected callback checks for it. In the error branch the 133 reset of `connectTimes` also moves ahead of `bluetoothGatt.disconnect()`. That is harmless, because the timer only reads the count when it fires.

A pending retry also has to die when it becomes obsolete. I cover three cases. First, `connect()` cancels it right after moving to `CONNECTING`. An attempt started elsewhere (the device manager and the broadcast receiver both call `connect()`) would otherwise be closed by the old timer later. Second, case 2 (`STATE_CONNECTED`) cancels it, because a link that is up must not be torn down by a retry scheduled for an earlier failure. Third, `disconnect()` cancels it alongside the other disposables, which finally makes the discovery retry cancellable.

When the timer itself fires, `reConnect()` may call `connect()`, which cancels the disposable that is currently emitting. In RxJava that only marks the observer disposed, so the completion that follows is ignored; nothing breaks. After a timer has emitted and completed, its disposable reports disposed. So a later disconnect callback does not mistake a spent retry for a pending one and reconnects normally.

The user-disconnect flow still holds together. `disconnect()` sets `userDisconnect`, cancels any pending retry and, past `CONNECTING`, calls `bluetoothGatt.disconnect()`. When `STATE_DISCONNECTED` arrives, nothing is pending, so case 0 reaches `reConnect()`, which sees `userDisconnect` and closes the GATT object, exactly as the javadoc of `disconnect()` describes. If an error status arrives after the user disconnect, a retry is scheduled, but when it fires `reConnect()` takes the same close-and-return path. The `default` case keeps its immediate reconnect, and the behaviour of `connect()` is otherwise unchanged.

Callers see fewer reconnects, not new ones. `BleDeviceManager` still calls `connect()`, `disconnect()` and `isAllowAutoConnect()` with the same meaning. The receiver notifications from `updateConnectStatus` keep their order within each callback. The comment on the discovery failure claims the timer cannot be cancelled, which will be false, so it has to be rewritten. The comment on case 0 must describe the deferral, and I will document `reconnectDisposable` now that it is the single home for delayed retries.

A test should drive `onServicesDiscovered` with a failure status and then `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_DISCONNECTED`. It should assert that `reConnect()` has not run yet, and that it runs exactly once after the 5000 ms delay, using a test scheduler or an overridden `reConnect()`. A second case follows an error status with a disconnected callback and expects a single reconnect after 1000 ms. Further cases check that `disconnect()` or a `STATE_CONNECTED` callback during the wait prevents the retry entirely. The last case checks that a plain disconnect with nothing pending still reconnects immediately.

@@ -101,6 +101,11 @@
      * twice.
      */
     private Disposable discoverServiceDisposable;
+    /**
+     * The single delayed reConnect() that is still waiting to fire, scheduled after a status error
+     * or a failed service discovery. While it is pending, a STATE_DISCONNECTED callback leaves the
+     * reconnect to it; connect(), a connected callback and disconnect() cancel it.
+     */
     private Disposable reconnectDisposable;
     protected BluetoothDevice bluetoothDevice;
     private DeviceSource deviceSource = DeviceSource.INITIALIZED;
@@ -149,6 +154,9 @@
                 return;
             }
             updateConnectStatus(ConnectionState.CONNECTING);
+            // A new attempt supersedes any delayed retry; left pending, it would later run
+            // reConnect() and could close the GATT object this attempt opens.
+            cancelPendingReconnect();
             if (isAllowAutoConnect()) {// 使用自动连接
                 Log.i("使用自动连接流程");
                 Log.i(id + " - use auto connect");
@@ -220,6 +228,7 @@
             if (intervalConnectDisposable != null && !intervalConnectDisposable.isDisposed()) {
                 intervalConnectDisposable.dispose();
             }
+            cancelPendingReconnect();
             if (bluetoothGatt != null) {
                 if (connectionState.ordinal() > ConnectionState.CONNECTING.ordinal()) {
                     Log.i("disconnect gatt");
@@ -280,10 +289,16 @@
                 case 0:// 连接断开
                     updateConnectStatus(ConnectionState.DISCONNECTED);
                     Log.i("peripheral is STATE_DISCONNECTED");
-                    // Pending link-layer frames are dropped before reConnect(), which either
-                    // starts a new attempt or, after a user disconnect, closes the GATT object.
+                    // Pending link-layer frames are dropped. When a delayed retry is already
+                    // scheduled (after a status error or a failed discovery) that retry is left to
+                    // reconnect; otherwise reConnect() runs now and either starts a new attempt or,
+                    // after a user disconnect, closes the GATT object.
                     lLayer.clear();// 清理队列
-                    reConnect();
+                    if (isReconnectPending()) {
+                        Log.i("reconnect already scheduled");
+                    } else {
+                        reConnect();
+                    }
                     break;
                 // The disconnecting case clears the queue and then runs the connecting case as
                 // well, so the state it leaves behind is CONNECTING.
@@ -298,7 +313,9 @@
                     break;
                 case 2: // 连接成功
                     // CONNECT_GATT marks only the physical link; service discovery has not started
-                    // here.
+                    // here. A link that came up makes any pending delayed retry obsolete; letting
+                    // it fire would tear this connection down again.
+                    cancelPendingReconnect();
                     updateConnectStatus(ConnectionState.CONNECT_GATT);
                     break;
                 default:// 未知状态
@@ -311,20 +328,16 @@
             // Any non-success status is treated as a dropped link, whatever newState is.
             Log.i("status error, start reconnect");
             updateConnectStatus(ConnectionState.DISCONNECTED);
-            bluetoothGatt.disconnect();
             // Resetting the count to zero makes the next isAllowAutoConnect() choose auto-connect
             // again, provided the device type is known.
             if (status == 0x85) {// 状态 133 时重置连接次数
                 connectTimes = 0;
             }
-            if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
-                reconnectDisposable.dispose();
-            }
             // The retry waits 1000 ms, and a newer error replaces a retry that is still pending.
-            reconnectDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(time -> {
-                lLayer.clear();
-                reConnect();
-            });
+            // It is scheduled before the link is dropped, so the STATE_DISCONNECTED callback that
+            // follows finds it and does not start a second reconnect of its own.
+            scheduleReconnect(1000, true);
+            bluetoothGatt.disconnect();
         }
     }
 
@@ -388,6 +401,34 @@
     }
 
     /**
+     * Schedules a single delayed reConnect(), replacing any retry that is still pending, so that at
+     * most one delayed reconnect exists at a time. When clearQueue is true the link-layer queue is
+     * cleared just before reConnect() runs.
+     */
+    private void scheduleReconnect(long delay, boolean clearQueue) {
+        cancelPendingReconnect();
+        reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(time -> {
+            if (clearQueue) {
+                lLayer.clear();
+            }
+            reConnect();
+        });
+    }
+
+    /**
+     * Drops a delayed reconnect that has not fired yet.
+     */
+    private void cancelPendingReconnect() {
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+    }
+
+    private boolean isReconnectPending() {
+        return reconnectDisposable != null && !reconnectDisposable.isDisposed();
+    }
+
+    /**
      * Receivers hear only real changes. A repeated CONNECTED call still refreshes the cached
      * device info, because that check sits outside the change test.
      */
@@ -447,11 +488,11 @@
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.e("service discovery failed due to internal error " + status + ", disconnecting");
+            // After a failed discovery the link is dropped and reConnect() runs 5000 ms later.
+            // The retry is scheduled first so that the STATE_DISCONNECTED callback leaves the
+            // reconnect to it, and disconnect() can cancel it like any other pending retry.
+            scheduleReconnect(5000L, false);
             gatt.disconnect();
-            // After a failed discovery the link is dropped and reConnect() runs 5000 ms later.
-            // This timer is not kept in a field, so disconnect() cannot cancel it, though
-            // reConnect() itself stops after a user disconnect.
-            Observable.timer(5000L, TimeUnit.MILLISECONDS).subscribe(time -> reConnect());
             return;
         }
         Log.i("on service discovered");
